Several personal lists in the app can be read or added to but never changed back. A user can collect a contact or favorite a knowledge item, but nothing lets them undo it. There is also no way to list the knowledge items they have favorited. The common-app list and the custom user menu can be fetched, but an edited version cannot be stored. This leaves the UI with one-way features. The request-name interface should offer the matching write and undo actions beside each read action, spelled in the same style as their neighbours, so that screens can call them the way they call the existing ones.

This interface only holds request names. Each field is an implicitly public static final String. Callers pass the field to the request helper, for example `RequestUtils.request(Urls.GETUSERMENU, ...)`. Because it extends the base library's `Urls`, the base names can also be reached through it. Every module feature that needs to talk to the server first needs a name here.

Looking at the personal lists, the gap is plain. For collected contacts there is `ADD_CONTACT_COLLECT` ("AddContactCollect") and `GET_CONTACT_COLLECT` ("GetContactCollect"), but nothing to remove a collected contact. For knowledge there is `KNOWLEDGE_FAVORITE` ("KnowledgeFavoritesAdd"), with no way to remove a favorite or list the user's favorites. `GET_COMMON_APP_LIST` and `GETUSERMENU` are read-only, yet their comments describe a user's common apps and a user-defined menu, which are things a user edits. So any screen that wants to let the user undo or save these has no name to send today.

I want to add write-side names directly next to the read-side ones. They are `DELETE_CONTACT_COLLECT` = "DeleteContactCollect" after the contact pair, and `KNOWLEDGE_FAVORITE_DELETE` = "KnowledgeFavoritesDelete" plus `GET_KNOWLEDGE_FAVORITE_LIST` = "KnowledgeFavoritesList" after the favorite-add name. I also add `SAVE_COMMON_APP_LIST` = "saveCommonAppList" after the common-app read, and `SAVEUSERMENU` = "saveUserMenu" and `RESETUSERMENU` = "resetUserMenu" after `GETUSERMENU`. Each new value copies the casing of its neighbour. The contact ones start with a capital like "AddContactCollect", and the knowledge favorite ones use the "KnowledgeFavorites…" prefix. The app and menu ones are lower camel like "getCommonAppList" and "getUserMenu". The server matches these strings exactly, so the spelling must line up with the actions it exposes. That needs to be confirmed against the backend before screens rely on them. I also extend the interface's own javadoc so it says that write counterparts sit beside the read names they belong to.

The file already suggests another design. `MANAGEAPP` ("manageApp") and `MANAGEMOMENTCOMMENT` ("manageMomentComment") look like single endpoints that take an action parameter. I could have folded add and delete into one "manage" name per list. But the collect and favorite features are already split per action ("AddContactCollect" next to "GetContactCollect", "KnowledgeFavoritesAdd" on its own). Introducing a manage-style name for only the delete side would mix two conventions for one feature. Separate names keep each list consistent with how it already works. I also considered static helper methods on the interface, but callers only ever need a string to hand to `RequestUtils.request`, so plain constants keep the same shape.

Nothing existing changes value, name or order. `Urls.GET_KAOQIN_LIST` still resolves to "getKaoqinList" and `Urls.GETUSERMENU` still resolves to "getUserMenu", so the current request calls compile and send what they send today. Under the present lines, a reference to `Urls.SAVEUSERMENU` does not compile. Under the new lines it is the compile-time constant "saveUserMenu". Likewise `Urls.DELETE_CONTACT_COLLECT` goes from a compile error to "DeleteContactCollect". The nearby comment on `GETALLMENULIST`, which says it is distinct from `GET_ALL_TYPE_AND_MENU_LIST` and `GETUSERMENU`, stays true, and the new menu names are distinct from all three.

There is one edge case. A field declared here hides a same-named field inherited from the base `Urls` interface. If the base library already declares, say, `SAVEUSERMENU` with a different value, callers going through this interface would silently get the new one. I should check the base interface for clashes on these six identifiers. It probably has none, since it holds the shared base-level names rather than home-screen lists. Because a field declared in this interface hides any same-named inherited field, a clash would hide rather than become ambiguous, which is exactly why it must be checked.

No caller changes are needed for this step. The screens that offer "remove from collection", "unfavorite", "save order" or "restore default menu" will use the names later through the same request helper, with whatever parameters the server expects. Those parameters are not part of this interface.

A small test should pin down the exact strings of the six new fields, including case, because a typo like "deleteContactCollect" would compile fine and only fail at the server. It should also assert that the existing neighbours keep their old values, for example "GetContactCollect", "KnowledgeFavoritesAdd", "getCommonAppList" and "getUserMenu". That guards against an accidental rename while the new lines are slotted in beside them.

@@ -7,6 +7,8 @@
 
 /**
  * 首页网络请求接口类
+ * 个人列表（收藏联系人、收藏知识、常用应用、自定义菜单）的写入/取消类请求名称
+ * 紧跟在对应的读取类请求名称之后声明
  */
 public interface Urls extends com.sp.baselibrary.net.Urls {
     /**
@@ -68,6 +70,10 @@
     String GET_ES_INDEX = "getEsIndexName";
     String ADD_CONTACT_COLLECT = "AddContactCollect";
     String GET_CONTACT_COLLECT = "GetContactCollect";
+    /**
+     * 取消收藏联系人，与 AddContactCollect 成对使用
+     */
+    String DELETE_CONTACT_COLLECT = "DeleteContactCollect";
     String GET_CHECK_POSITION_LIST = "getCheckPositionList";
     String DAKA = "daka";
     String GET_KNOWLEDGE_LIST ="getKnowledgeList";
@@ -75,6 +81,14 @@
     String GET_COMMENT_LIST = "getCommentList";
     String ADD_KNOWLEDGE_COMMENT = "KnowledgeCommentAdd";
     String KNOWLEDGE_FAVORITE = "KnowledgeFavoritesAdd";
+    /**
+     * 取消收藏知识，与 KnowledgeFavoritesAdd 成对使用
+     */
+    String KNOWLEDGE_FAVORITE_DELETE = "KnowledgeFavoritesDelete";
+    /**
+     * 获取当前用户收藏的知识列表
+     */
+    String GET_KNOWLEDGE_FAVORITE_LIST = "KnowledgeFavoritesList";
 
     /**
      * Organization hierarchy names: organizations, the departments of an organization, the users
@@ -95,6 +109,11 @@
      * 获取常用应用列表
      */
     String GET_COMMON_APP_LIST = "getCommonAppList";
+
+    /**
+     * 保存常用应用列表（包括顺序），与 getCommonAppList 对应
+     */
+    String SAVE_COMMON_APP_LIST = "saveCommonAppList";
 
     /**
      * 获取bottom和more页面items
@@ -128,6 +147,14 @@
      */
     String GETUSERMENU="getUserMenu";
     /**
+     * 保存用户自定义菜单，与 getUserMenu 对应
+     */
+    String SAVEUSERMENU="saveUserMenu";
+    /**
+     * 将用户自定义菜单重置为默认菜单
+     */
+    String RESETUSERMENU="resetUserMenu";
+    /**
      * Full menu list name, a string distinct from GET_ALL_TYPE_AND_MENU_LIST and GETUSERMENU.
      */
     String GETALLMENULIST = "getAllMenuList";
